The header of the coremod tests promises that every load builds a new loader and defines the class afresh, but no test checks that. If the loader started caching or handing back one shared class, nothing would fail, and the burn-time check would only ever exercise a single copy of the furnace. The entity check also only looks at the field's type, so a static field would pass. Cover both: separate loads must give separate classes, every fresh furnace must still read the shared fuel handlers, and the injected entity field must be an instance field.

Today `loadTransformed` creates a new `GameLoader` on every call and asks it for the transformed class. The comment at the top of the file treats this as a property the tests rely on: "each class is defined afresh in its own loader". No assertion holds the loader to it, though. `furnaceBurnTimeComesFromTheFuelHandlers` loads the furnace once. `entityGetsItsFieldAndEveryOtherClassPassesUnchanged` loads `EntityLivingBase` once and checks only that `getField("itemInUseMaxDuration").getType()` is `int.class`.

Two gaps follow from that. First, if the loader ever reused a class across instances, or simply delegated to the test's own class loader, the suite would not notice. Second, `getField` already proves the field is public, but nothing proves it is per-entity. A transformer that emitted `int` with the static flag would pass the type check even though each entity needs its own duration.

I want a dedicated test for the fresh-definition promise, and I want it built around the furnace, because the furnace is where sharing between copies matters. Fuel handlers live in `GameRegistry` and are global. Since the existing test already sees its handler from the transformed furnace, the transformed class probably resolves `GameRegistry` through the parent loader rather than defining its own copy. The new test should pin that down for two independent loads. It registers one handler, loads the furnace twice, and checks three things: the two `Class` objects are not the same, their class loaders are not the same, and the first one's loader is not the one that loaded `CoremodTest` itself. Then, for both copies, it checks that `func_145952_a` is static and returns `int`, and that it yields the registered value for the registered item.

A simpler route would be to compare the two classes inside the existing furnace test. But that test is about the values the handlers produce. Piling loader identity onto it would blur what a failure means, so I prefer a separate test that names the property.

Handlers accumulate across tests because registration is static and the order of test methods is not fixed. The new handler therefore answers 300 only for its own freshly created `Item` and 0 for everything else. The first test's handler answers 0 for the new item. Whether the registry takes the largest value, sums the values, or takes the first non-zero one, the new item comes out at 300 and the first test's fuel item stays at 200. Neither test can disturb the other.

Null stacks are not a concern. The existing test invokes the method with a null stack and expects 0, and its own handler would throw on a null stack. So the transformed code or the registry must already stop null before any handler sees it, and the new handler is safe too.

Here is what changes in practice. Today, two calls to `loadTransformed("net.minecraft.tileentity.TileEntityFurnace")` go unchecked, so a cached class would look identical to a fresh one. After the change, those calls must give distinct classes from distinct loaders, and calling `func_145952_a` with an `ItemStack` of the new item must give 300 on each. For the entity, today a static `int itemInUseMaxDuration` passes. After the change, `Modifier.isStatic` on that field must be false. A second load of `EntityLivingBase` must also give a field whose declaring class is a different `Class` object from the first, which ties the entity to the same fresh-definition rule.

The new checks need `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both are imported beside `Method`. The header comment should say that one test now checks the fresh-definition claim, so the comment keeps describing what the file actually verifies. No existing assertion is dropped or loosened. The type check on the field stays, and the pass-through loop and the development-flag test are left alone.

@@ -2,7 +2,8 @@
  * Checks the transformers that TTMPLoadingPlugin names, applied through GameLoader. The furnace's
  * burn time must come from the registered fuel handlers, EntityLivingBase must gain an int field,
  * and other or missing classes must pass through untouched. Each loadTransformed call builds a new
- * GameLoader, so each class is defined afresh in its own loader. The last test shows the injected
+ * GameLoader, so each class is defined afresh in its own loader; one test checks exactly that, and
+ * that every fresh furnace still reads the shared fuel handlers. The last test shows the injected
  * flag setting TTMPLoadingPlugin's static development flag.
  */
 package com.belvador.ttmpcore.api.asm;
@@ -12,7 +13,9 @@
 import com.belvador.ttmpcore.example.GameLoader;
 import com.google.common.io.ByteStreams;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import net.minecraft.item.Item;
@@ -43,8 +46,32 @@
 	}
 
 	@Test
+	public void eachLoadDefinesTheFurnaceAfresh() throws Exception{
+		Item fuel = new Item();
+		// Handlers are global and other tests add their own. This one answers only for its own
+		// item, so theirs cannot change the value checked here.
+		GameRegistry.registerFuelHandler(stack -> stack.func_77973_b() == fuel ? 300 : 0);
+		Class<?> first = loadTransformed("net.minecraft.tileentity.TileEntityFurnace"), second = loadTransformed("net.minecraft.tileentity.TileEntityFurnace");
+		assertNotSame(first, second);
+		assertNotSame(first.getClassLoader(), second.getClassLoader());
+		assertNotSame(CoremodTest.class.getClassLoader(), first.getClassLoader());
+		// Both copies call the same registry, so one registration serves them both.
+		for(Class<?> furnace : new Class<?>[]{first, second}){
+			Method burnTime = furnace.getMethod("func_145952_a", ItemStack.class);
+			assertTrue(Modifier.isStatic(burnTime.getModifiers()));
+			assertEquals(int.class, burnTime.getReturnType());
+			assertEquals(300, burnTime.invoke(null, new ItemStack(fuel)));
+		}
+	}
+
+	@Test
 	public void entityGetsItsFieldAndEveryOtherClassPassesUnchanged() throws Exception{
-		assertEquals(int.class, loadTransformed("net.minecraft.entity.EntityLivingBase").getField("itemInUseMaxDuration").getType());
+		Field field = loadTransformed("net.minecraft.entity.EntityLivingBase").getField("itemInUseMaxDuration");
+		assertEquals(int.class, field.getType());
+		// An instance field, not a static one: each entity keeps its own duration.
+		assertFalse(Modifier.isStatic(field.getModifiers()));
+		// A second load defines a second EntityLivingBase, and each carries its own field.
+		assertNotSame(field.getDeclaringClass(), loadTransformed("net.minecraft.entity.EntityLivingBase").getField("itemInUseMaxDuration").getDeclaringClass());
 		byte[] item = ByteStreams.toByteArray(getClass().getResourceAsStream("/net/minecraft/item/Item.class"));
 		for(String name : new TTMPLoadingPlugin().getASMTransformerClass()){
 			IClassTransformer transformer = (IClassTransformer)Class.forName(name).newInstance();
